When a stock is inactive, its row in the list only partly recedes. The name, price and icon turn grey, but the price change, the portfolio line, the activation marker, the timer hint and the countdown keep their red, green or other accent colours, so an inactive stock can still draw more attention than an active one. A screen should be able to ask for inactive rows to be greyed out completely, with every text still readable and the countdown still working. Screens that do not ask for this must look exactly as they do now, and their code must not need changes.

The file header says that inactive stocks are greyed out, but the comment on setTextColors is more precise: only the name and price take that colour, while the price change and the secondary line keep their own. The colour choices in renderView confirm it. The when over marketPortfolioColor and the when over priceChangeColor look only at a StocksColor value, and the when over activationType looks only at the type. None of the three takes into account whether the stock is active.

The result is a row with mixed signals. Its name is grey, yet a negative_foreground price change or a fanclubs_foreground marker can sit beside it at full strength. That may be right on a screen where an upcoming reopening matters, so I do not want to change it for everybody. What is missing is a way for a screen to say that inactive rows should recede as a whole.

I make this a constructor option called isInactiveMuted. It belongs next to isPopular, which is already a presentation choice made by whoever builds the item. Putting it in StockItemViewState would mix a per-screen style decision into the data of each stock, and it would also reach beyond this class.

How the parameter enters the constructor needs care, because refresh is a function type in the last position. If I append a Boolean with a default after refresh, a caller that passes refresh as a trailing lambda stops compiling. If I put a defaulted Boolean before refresh, a caller that passes three positional arguments stops compiling instead. So the primary constructor takes all four values without a default, and a secondary constructor keeps the present three parameters, with the same names and order, and passes false. Positional, named and trailing lambda calls then all resolve as they do today.

The decision itself goes into a private property, isMuted, which is true only when isInactiveMuted is set and viewState.isActive is false. I write it as a getter and not as a stored value because viewState is a var. If the view state is replaced on the same item, a value computed at construction would be stale, while the getter follows the current state at each render.

For the muted colour I use R.color.text_secondary. It is what the GRAY value maps to in both present StocksColor expressions, and what the secondary line uses when isPopular is true. A muted row therefore uses a grey that the row already knows, and no new colour resource is needed. Lowering the alpha of the whole row would be shorter, but it would leave the accents tinted and would make the text harder to read, which is the opposite of what is wanted.

The two StocksColor expressions are identical in their three branches, so adding the muted check to each would duplicate the rule as well as the mapping. I move the mapping into getValueColor, which first returns text_secondary when isMuted holds and otherwise runs the same when. That when stays exhaustive with no else, so a new StocksColor value still fails to compile until somebody maps it, and the comment that explains this moves along with it. The popular case keeps its own text_secondary choice, since it does not depend on marketPortfolioColor at all.

The activation block has the same kind of repetition. Each of the four types writes its colour three times: into the marker tint, into the hint text colour and into setTimerStyle. I collect those three calls in setActivationColor, and each branch passes its colour once. The muted check then sits in one place and cannot be forgotten for one of the three views. The hint strings stay in the branches, because they differ in their resource and in their format arguments.

One ordering detail changes: the hint's text colour and the timer style are now applied before the hint text is assigned, whereas today they come after it. The text and the colour of a TextView are independent properties, so this should make no visible difference, and setTimerStyle acts on vTimer and not on the hint. The whole block still runs within the same render.

Take an inactive stock with isPopular false, priceChangeColor RED, marketPortfolioColor GREEN and activation type ACTIVATED. Under the present lines the price change gets negative_foreground, the portfolio line gets positive_foreground, and the marker, hint and timer all get negative_foreground. With isInactiveMuted true, all five get text_secondary, while the hint text is still the stocks_close_trade_in string. Built through the three-parameter constructor, the same stock gets exactly the colours it gets today.

Now take an active stock with the option switched on, type WITHDRAW and quantity 5. isMuted is false because isActive is true, so setActivationColor receives orange_foreground and uses it unchanged, and the hint is still formatted with 5. The option therefore affects inactive rows only, and a screen can pass true for its whole list without checking each stock first.

Row reuse is the edge case I care about most, since one view may show a muted row and then a normal one. The price change and the secondary line receive a colour on every render, whichever way isMuted falls, so no grey is left behind there. The marker, hint and timer get a colour whenever there is an activation type. With a null type, the else branch leaves them as they were, just as it does now, and the show call just before the block makes the marker visible only when a type exists. No extra reset is needed.

Muting deliberately stops at colour. Marker visibility, the hint strings and the refresh callback do not depend on isMuted, so a countdown on a muted row still runs and can still finish. Three comments need to follow the behaviour: the file header, the class description, which should explain the option, and the comment on setTextColors, whose claim that the other two texts keep their own colours now holds only for rows that are not muted.

A test should bind one inactive view state with the option on and check that the price change, the portfolio line and the hint all resolve to text_secondary, ideally once for each activation type. It should repeat that with the option off and expect the accent colours, then with the option on and an active stock, again expecting accents. A last case should render a muted item and then an active one into the same binding, to pin down that no grey carries over. A call using the three-parameter constructor with a trailing lambda is also worth keeping in the test code, because it guards source compatibility simply by compiling.

@@ -2,8 +2,9 @@
  * Binds one stock row in a recycler list from a StockItemViewState: the icon, name, price,
  * coloured price change and a secondary line. An optional activation setting picks one colour for
  * the marker tint, the hint text and the timer style. A countdown shows for near activation dates,
- * and its finish calls the refresh callback. Inactive stocks are greyed out, and recycleView
- * clears the image load and hides the marker.
+ * and its finish calls the refresh callback. Inactive stocks have a grey name, price and icon, and
+ * on request every other coloured part of their row turns grey too. recycleView clears the image
+ * load and hides the marker.
  */
 package by.valrerex.presentation.ui.stocks.items
 
@@ -31,13 +32,34 @@
 
 /**
  * isPopular switches the secondary line between trade info in secondary text colour and portfolio
- * info coloured by marketPortfolioColor. refresh becomes the timer's finish listener.
+ * info coloured by marketPortfolioColor. isInactiveMuted also greys out the price change, the
+ * secondary line, the marker and the timer of an inactive stock, and active stocks ignore it.
+ * refresh becomes the timer's finish listener.
  */
 class StockItem(
     override var viewState: StockItemViewState,
     private val isPopular: Boolean,
+    private val isInactiveMuted: Boolean,
     private val refresh: () -> Unit
 ) : BaseListItem<ItemStockBinding, StockItemViewState> {
+
+    /**
+     * Creates an item whose accent colours stay the same for active and inactive stocks.
+     */
+    constructor(
+        viewState: StockItemViewState,
+        isPopular: Boolean,
+        refresh: () -> Unit
+    ) : this(
+        viewState = viewState,
+        isPopular = isPopular,
+        isInactiveMuted = false,
+        refresh = refresh
+    )
+
+    // Computed on each read, because viewState can be replaced.
+    private val isMuted: Boolean
+        get() = isInactiveMuted && !viewState.isActive
 
     override val viewId: Int
         get() = R.layout.item_stock
@@ -59,25 +81,9 @@
         binding.stockMarketsPortfolio.text =
             if (isPopular) viewState.tradeInfo else viewState.marketPortfolio
         binding.stockMarketsPortfolio.setTextColorById(
-            if (isPopular) {
-                R.color.text_secondary
-            } else {
-                // These colour whens are expressions with no else, so a new StocksColor value will
-                // not compile until it is mapped here.
-                when (viewState.marketPortfolioColor) {
-                    StocksColor.RED -> R.color.negative_foreground
-                    StocksColor.GREEN -> R.color.positive_foreground
-                    StocksColor.GRAY -> R.color.text_secondary
-                }
-            }
+            if (isPopular) R.color.text_secondary else getValueColor(viewState.marketPortfolioColor)
         )
-        binding.stockPriceChange.setTextColorById(
-            when (viewState.priceChangeColor) {
-                StocksColor.RED -> R.color.negative_foreground
-                StocksColor.GREEN -> R.color.positive_foreground
-                StocksColor.GRAY -> R.color.text_secondary
-            }
-        )
+        binding.stockPriceChange.setTextColorById(getValueColor(viewState.priceChangeColor))
 
         // calendarCompareTo is now plus HOUR_TIMER hours. For example, rendering at 10:00 on
         // Monday gives 10:00 on Wednesday, and only activation dates before that point show the
@@ -88,28 +94,24 @@
         val calendarCompareTo = calendar.time
         // The marker is visible only when the activation settings carry a type.
         binding.ivStocksMarker.show(viewState.activationSettings?.activationType != null, true)
-        // Each type sets the marker tint, hint text and timer style in one colour. A null type
-        // hits the empty else and leaves the hint text and tint as they were, while the marker and
-        // timer are hidden by the checks around this block.
+        // Each type sets its hint text and passes one colour for the marker tint, hint text and
+        // timer style. A null type hits the empty else and leaves the hint text and tint as they
+        // were, while the marker and timer are hidden by the checks around this block.
         when (viewState.activationSettings?.activationType) {
             StockSettingActivationType.ACTIVATED -> {
-                binding.ivStocksMarker.setTint(binding.root.context.getColorById(R.color.negative_foreground))
+                setActivationColor(binding, R.color.negative_foreground)
                 binding.tvTimerHint.text = binding.root.context.getString(
                     com.ixdezo.legacy.strings.R.string.stocks_close_trade_in
                 )
-                binding.tvTimerHint.setTextColorById(R.color.negative_foreground)
-                binding.vTimer.setTimerStyle(R.style.Secondary_Regular, R.color.negative_foreground)
             }
             StockSettingActivationType.CLOSED -> {
-                binding.ivStocksMarker.setTint(binding.root.context.getColorById(R.color.positive_foreground))
+                setActivationColor(binding, R.color.positive_foreground)
                 binding.tvTimerHint.text = binding.root.context.getString(
                     com.ixdezo.legacy.strings.R.string.stocks_open_trade_in
                 )
-                binding.tvTimerHint.setTextColorById(R.color.positive_foreground)
-                binding.vTimer.setTimerStyle(R.style.Secondary_Regular, R.color.positive_foreground)
             }
             StockSettingActivationType.ADDITIONAL_ISSUE -> {
-                binding.ivStocksMarker.setTint(binding.root.context.getColorById(R.color.fanclubs_foreground))
+                setActivationColor(binding, R.color.fanclubs_foreground)
                 // A missing quantity or price becomes 0, so the string still receives both format
                 // arguments.
                 binding.tvTimerHint.text = binding.root.context.getString(
@@ -117,17 +119,13 @@
                     viewState.activationSettings?.quantity ?: 0,
                     (viewState.activationSettings?.price ?: 0f).format()
                 )
-                binding.tvTimerHint.setTextColorById(R.color.fanclubs_foreground)
-                binding.vTimer.setTimerStyle(R.style.Secondary_Regular, R.color.fanclubs_foreground)
             }
             StockSettingActivationType.WITHDRAW -> {
-                binding.ivStocksMarker.setTint(binding.root.context.getColorById(R.color.orange_foreground))
+                setActivationColor(binding, R.color.orange_foreground)
                 binding.tvTimerHint.text = binding.root.context.getString(
                     com.ixdezo.legacy.strings.R.string.stocks_delete_trade_in,
                     viewState.activationSettings?.quantity ?: 0
                 )
-                binding.tvTimerHint.setTextColorById(R.color.orange_foreground)
-                binding.vTimer.setTimerStyle(R.style.Secondary_Regular, R.color.orange_foreground)
             }
             else -> {}
         }
@@ -157,8 +155,9 @@
     }
 
     /**
-     * Only the name and price take this colour, and the price change and secondary line keep their
-     * own. The filter branch sets saturation 0 for a greyscale icon at half alpha, and the other
+     * Only the name and price take this colour. The price change and secondary line get theirs in
+     * renderView, where a muted row turns them grey as well.
+     * The filter branch sets saturation 0 for a greyscale icon at half alpha, and the other
      * branch clears the filter and restores full alpha.
      */
     private fun setTextColors(binding: ItemStockBinding, @ColorRes colorId: Int, isApplyFilter: Boolean) {
@@ -178,6 +177,31 @@
     }
 
     /**
+     * Colour for the price change and the portfolio line. A muted row is grey whatever the value.
+     */
+    @ColorRes
+    private fun getValueColor(stocksColor: StocksColor): Int {
+        if (isMuted) return R.color.text_secondary
+        // This when is an expression with no else, so a new StocksColor value will not compile
+        // until it is mapped here.
+        return when (stocksColor) {
+            StocksColor.RED -> R.color.negative_foreground
+            StocksColor.GREEN -> R.color.positive_foreground
+            StocksColor.GRAY -> R.color.text_secondary
+        }
+    }
+
+    /**
+     * Gives the marker, the hint and the timer the same colour, or grey when the row is muted.
+     */
+    private fun setActivationColor(binding: ItemStockBinding, @ColorRes colorId: Int) {
+        val activationColorId = if (isMuted) R.color.text_secondary else colorId
+        binding.ivStocksMarker.setTint(binding.root.context.getColorById(activationColorId))
+        binding.tvTimerHint.setTextColorById(activationColorId)
+        binding.vTimer.setTimerStyle(R.style.Secondary_Regular, activationColorId)
+    }
+
+    /**
      * Clearing the Glide request keeps a pending load from landing in a view now bound to another
      * item. The marker stays invisible until renderView decides again.
      */
